The clipboard screen drops menu state updates it cannot place without any trace. A text update whose name matches none of the ten boxes, one whose state is not a String, or one with an element type other than 0 is simply ignored. A misspelt box name on either side of the sync, or a wrong payload type, therefore shows up only as a line that never fills in. Resizing also quietly sends every restored line to the menu again. These cases should leave a log trail, so sync problems can be diagnosed without stepping through the screen. Nothing about what reaches the boxes or the menu should change.

Today updateMenuState sets menuStateUpdateActive, then runs a chain of name.equals checks, but only when elementType is 0 and elementState is a String. The chain has no final else. If the name is not one of clipboardline through clipboardline9, nothing happens. If the type check fails, nothing happens either. The flag is then cleared and the method returns as if all went well. The comment on the box fields says the name a responder sends must equal the name matched in updateMenuState. That rule is easy to break when boxes are added or renamed, and when it is broken the only symptom is a box that stays empty on the client.

I want the screen to say so when that happens, without changing which boxes get written. The simplest fit is to keep the chain exactly as it is and extend its ends. An else after the clipboardline9 branch covers a String update for an unknown box. An else if on elementType == 0 after the outer if covers a text update whose payload is not a String. A last else covers element types this screen does not handle.

The first two point to a real mismatch between the menu and the screen, so they get warn. The third may be normal traffic for element kinds this screen has none of, so it gets debug to avoid flooding the log. For the wrong-payload case I log the class name of elementState, or "null" when it is null. A null state fails the instanceof check, so it lands in that branch and must not be dereferenced.

I considered a lookup map from name to box, so one "not found" branch could serve all cases. That would reshape a method that mirrors the five other per-box blocks in the file. It would also touch the name-matching rule the comment on the box fields ties to the responders. Appending branches keeps that correspondence intact and changes nothing on the matched paths.

The second gap is in resize. Its own comment says the restored setValue calls run the new responders with the flag clear, so every restored line is sent to the menu once more. That is intended, but it is invisible, and a burst of updates after a window resize could easily be mistaken for a loop. I add a debug line before super.resize. It gives the new width and height and how many of the ten saved values are non-empty, counted with a loop over the ten locals already read there. It is debug, not info, because resizing is routine.

For the logger I use the slf4j Logger that Minecraft bundles, obtained through com.mojang.logging.LogUtils.getLogger(). It is a private static final field next to the other static finals. The two imports are new. No public name changes, and keyPressed, which the tests drive with 256 and 259, is untouched.

Some examples with the new lines. updateMenuState(0, "clipboardline10", "hello") today changes no box and says nothing. Afterwards it still changes no box and warns that the clipboard text update for unknown box 'clipboardline10' is ignored. updateMenuState(0, "clipboardline", 5) today is silently dropped. Afterwards it warns that a String was expected for 'clipboardline' but java.lang.Integer arrived. updateMenuState(1, "clipboardline", "x") produces only a debug line. updateMenuState(0, "clipboardline3", "milk") still sets clipboardline3 to "milk" and logs nothing. A resize to 427 by 240 with two lines filled logs that two non-empty lines are restored and sent to the menu again.

Edge cases hold up. menuStateUpdateActive is still cleared on every path, since all new branches sit before the existing clear. The logging calls use parameter placeholders, so nothing is formatted when the level is disabled. The empty-string check in resize only affects the count in the message, never which values are written back. A test cannot easily read the log, but it should pin two things. An update with an unknown name or a non-String state leaves all ten boxes unchanged. Typing into a box afterwards still reaches the menu, which shows the flag was cleared on those paths.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 public class ClipboardguiScreen extends AbstractContainerScreen<ClipboardguiMenu> implements TobiasplayzmodsModScreens.ScreenAccessor {
 	private final Level world;
@@ -50,6 +52,10 @@
 	private EditBox clipboardline9;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("tobiasplayzmods:textures/screens/clipboardgui.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("tobiasplayzmods:textures/screens/clipboard.png");
+	/**
+	 * Reports menu state updates that match no box and the resends caused by resize.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public ClipboardguiScreen(ClipboardguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,7 +94,15 @@
 				clipboardline8.setValue(stringState);
 			} else if (name.equals("clipboardline9")) {
 				clipboardline9.setValue(stringState);
+			} else {
+				// A name no box answers to means the menu and this screen disagree on box names.
+				LOGGER.warn("Ignoring clipboard text update for unknown box '{}'", name);
 			}
+		} else if (elementType == 0) {
+			// Text updates must carry a String; anything else, including null, is dropped.
+			LOGGER.warn("Ignoring clipboard text update for box '{}': expected a String but got {}", name, elementState == null ? "null" : elementState.getClass().getName());
+		} else {
+			LOGGER.debug("Ignoring menu state update of element type {} for '{}'", elementType, name);
 		}
 		// Cleared after the update so that later typing by the player is sent to the menu again.
 		menuStateUpdateActive = false;
@@ -168,6 +182,13 @@
 		String clipboardline7Value = clipboardline7.getValue();
 		String clipboardline8Value = clipboardline8.getValue();
 		String clipboardline9Value = clipboardline9.getValue();
+		int nonEmptyLines = 0;
+		for (String value : new String[]{clipboardlineValue, clipboardline1Value, clipboardline2Value, clipboardline3Value, clipboardline4Value, clipboardline5Value, clipboardline6Value,
+				clipboardline7Value, clipboardline8Value, clipboardline9Value}) {
+			if (!value.isEmpty())
+				nonEmptyLines++;
+		}
+		LOGGER.debug("Resizing clipboard screen to {}x{}; restoring {} non-empty lines, which are sent to the menu again", width, height, nonEmptyLines);
 		super.resize(minecraft, width, height);
 		// setValue here runs each new responder with the flag clear, so the restored text is also
 		// sent to the menu once more.
